The selection context menu always tries the space below the selected text first and moves above it only when there is no room below. A reader screen that has its own controls or a note panel under the text cannot ask for the menu above, even when there is plenty of space there.

Let the caller choose which side of the selection is tried first. If that side has no room, the menu should use the other side, and it should be centred as today when neither fits. Callers that express no choice must keep the present placement.

The menu's vertical position is decided in the measure block by two booleans. `canPlaceBelow` checks whether the menu fits under the last rect, and `shouldPlaceAbove` starts with `!canPlaceBelow`. The space above is therefore only considered once the space below has failed. Nothing in the parameter list influences that order, because a caller can pass colours and callbacks but no placement choice.

This is a real gap for a reader. The area under a selection is often the worst place for a floating box, because the reader is about to move on to that text and the host screen may keep its own controls there. With the present conditions, a selection in the middle of the page gets its menu underneath even if the space above it is just as large.

I want a caller-level preference and not a fixed order. Simply swapping the two checks would move the menu for every existing screen, which nobody asked for. The new parameter `preferredSide` therefore defaults to `SelectionMenuSide.Below`, and with that default the decision has to match the present one in every case.

It is a preference and not a command. If the caller asks for above and the selection is near the top of the page, forcing the box there would push it against the top margin and over the selected text. The existing code already has a sensible fallback chain, so I keep its shape: preferred side, then opposite side, then centred. Only the order of the first two depends on the caller.

The two fit conditions themselves stay as they are. Below needs `lastBottomPx`, two margins, `composedHeight`, the 48 dp reserve and the bottom system bar to total at most `maxHeight`. Above needs `firstTopPx` minus two margins and `composedHeight` to be at least zero. What has to go is the `!canPlaceBelow` term inside the above check, because it mixes the question of whether the menu fits with the question of which side is tried first.

I could keep the booleans and add a third one for the preference, but then three flags would have to stay consistent across the anchor rect, `contentY`, `arrowY`, the arrow's visibility and its rotation. `arrowY`, for instance, reads `canPlaceBelow` alone. If above were chosen while below also fitted, `canPlaceBelow` would still be true, so the arrow would be drawn over the box instead of under it. A single resolved value removes that trap.

The resolved value is a nullable `SelectionMenuSide`, where null means that neither side has room. A second enum with a centred entry would also work, but the caller must not be able to request centring, so I would need two nearly identical types. With null, the `when` for `contentY` is exhaustive over both sides and the fallback, and the check for drawing the arrow becomes `side != null`, which replaces `canPlaceVertically`.

I put the decision in a plain function, `resolveSelectionMenuSide`, which takes only pixel integers and the preference. The file already does this for its off-screen check, which is internal and marked `@VisibleForTesting`, so the pattern is familiar here. It lets the order and the boundaries be tested without composing anything. The 48 dp reserve and the system bar are passed as one sum, `bottomReservePx`, since the below condition only ever uses them added together.

Take a window with a `maxHeight` of 2400 px, a margin of 48, a reserve of 144, a bottom bar of 126, a content height of 276, an arrow height of 48 and an overlap of 24. That gives a `composedHeight` of 300. For a selection from 1000 to 1200, the below total is 1200 + 48 + 300 + 48 + 144 + 126 = 1866, which fits. The present lines stop there and give a `contentY` of 48 + 1200 + 48 - 24 = 1272. The new lines give the same 1272 by default. With `SelectionMenuSide.Above`, the above check yields 1000 - 48 - 300 - 48 = 604, so above wins. `contentY` is then 652, the box ends at 928, and the arrow is drawn from 928 to 976, just over the selection.

Now take a selection from 300 to 500 with the same sizes. The above check yields 300 - 396 = -96, so even a caller who prefers above gets the menu below, because 500 + 666 = 1166 fits. A selection from 200 to 2300 fits on neither side, since above gives -196 and below gives 2966. Both preferences then resolve to null, and `contentY` is (2400 - 276) / 2 = 1062 with no arrow, exactly as the present lines give.

The horizontal anchor follows the resolved side as well. Today the first rect is used when the menu goes above and the last rect otherwise, and the same rule now reads from `side`. This matters for a selection over several lines, where the first and last rects can have quite different centres, and the arrow should point at the line it sits next to. The clamp on `contentY` needs no change: the above check already guarantees a top of at least `marginPx`, and the upper limit can only move the box further up.

The position of the parameter deserves some care. Placing it after `onBoundsChanged` would break any call that passes that callback as a trailing lambda. I place it after `dividerColor` and before the two callbacks, so both named and trailing-lambda calls still compile. A call that passes `onItemClick` positionally as the seventh argument would not, but with this many defaulted parameters callers probably name their arguments. The viewer configuration might be another home for the option, but that type lives elsewhere, and the parameter is enough for a screen to make the choice.

The above check has no allowance for a system bar at the top, while the below check does count the one at the bottom. A caller who prefers above will reach that case more often. I leave the rule alone, because changing it would also alter today's fallback for callers who state no preference. Whether the top bar can overlap the menu depends on how the host lays out the page, which still has to be checked.

Tests should call `resolveSelectionMenuSide` directly. They should pin that both preferences are honoured when both sides fit, that each one falls back to the other side, and that null comes back when neither fits. The boundaries deserve exact cases too: with the sizes above, a first top of 396 fits above and 395 does not, while a last bottom of 1734 fits below and 1735 does not. The header comment and the KDoc also need to describe the preference, since the header currently states a fixed order of below, then above.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating context menu beside a text selection. It filters the configured menu items
  * against the scraps the selection overlaps, then a custom Layout measures an arrow and a paged
- * menu box and places them below the selection, above it, or centred on screen when neither fits.
+ * menu box and places them on the preferred side of the selection, on the opposite side when the
+ * preferred one has no room, or centred on screen when neither fits. The preferred side is below
+ * unless the caller asks for above.
  * Selection rects are multiplied by the display density before they are compared with window pixel
  * sizes. When nothing can be shown (no rects, no items, an unmeasured window, or a selection
  * scrolled out of view), onBoundsChanged gets null and nothing is composed; otherwise it gets the
@@ -45,6 +47,8 @@
  *
  * @param selectionChange 선택 범위/하이라이트/메모 정보를 포함합니다.
  * @param config 현재 뷰어 설정.
+ * @param preferredSide 메뉴를 먼저 배치해 볼 선택 영역의 방향입니다. 공간이 부족하면 반대쪽에,
+ * 양쪽 모두 부족하면 화면 중앙에 배치합니다.
  * @param onItemClick 메뉴 아이템 클릭 시 선택 변경과 함께 전달됩니다.
  * @param onBoundsChanged 메뉴 좌표[IntRect]를 전달합니다. 렌더링할 수 없는 상태에서는 null입니다.
  */
@@ -56,6 +60,7 @@
   containerColor: Color = config.color.contextMenuBackgroundColor,
   contentColor: Color = config.color.contextMenuForegroundColor,
   dividerColor: Color = config.color.contextMenuDividerColor,
+  preferredSide: SelectionMenuSide = SelectionMenuSide.Below,
   onItemClick: ((ContextMenuItemType, WebtoonEPubSelectionChange) -> Unit)? = null,
   onBoundsChanged: ((IntRect?) -> Unit)? = null,
 ) {
@@ -212,42 +217,47 @@
     // once.
     val composedHeight = contentHeight + arrowHeight - arrowOverlapInsetPx
     val iconSizePx = 48.dp.toPx().toInt()
-    // Below requires room for the selection bottom, two margins, the menu, a 48 dp reserve and the
-    // bottom system bar. For example, 1500+48+300+48+144+126 = 2166 ≤ 2400 px fits.
-    val canPlaceBelow = lastBottomPx + marginPx + composedHeight + marginPx + iconSizePx + systemBarsBottomPx <= maxHeight
-    // Above is tried only when below fails, and it needs the menu plus two margins to fit over the
-    // first rect's top.
-    val shouldPlaceAbove = !canPlaceBelow && firstTopPx - marginPx - composedHeight - marginPx >= 0
-    val canPlaceVertically = canPlaceBelow || shouldPlaceAbove
+    // The preferred side is tried first and the opposite side second. Null means that neither side
+    // has room, and the menu is then centred without an arrow. Below also keeps a 48 dp reserve and
+    // the bottom system bar free.
+    val side = resolveSelectionMenuSide(
+      preferredSide = preferredSide,
+      firstTopPx = firstTopPx,
+      lastBottomPx = lastBottomPx,
+      composedHeight = composedHeight,
+      marginPx = marginPx,
+      bottomReservePx = iconSizePx + systemBarsBottomPx,
+      maxHeight = maxHeight,
+    )
     // The first rect anchors the menu when it is placed above; the last rect anchors it in every
     // other case, including the centred fallback.
-    val rect = if (shouldPlaceAbove) rects.first() else rects.last()
+    val rect = if (side == SelectionMenuSide.Above) rects.first() else rects.last()
     val horizontalCenterPx = (((rect.left + rect.right) / 2f) * metricDensity).toInt()
     val minContentX = marginPx
     val maxContentX = (screenWidthPx - contentWidth - marginPx).coerceAtLeast(minContentX)
     // The box is centred on the anchor and then clamped between the margins. maxContentX is raised
     // to the minimum, so a box wider than the screen pins to the left margin.
     val contentX = (horizontalCenterPx - (contentWidth / 2)).coerceIn(minContentX, maxContentX)
-    val contentY = when {
-      canPlaceBelow -> marginPx + lastBottomPx + arrowHeight - arrowOverlapInsetPx
-      shouldPlaceAbove -> firstTopPx - marginPx - contentHeight - arrowHeight + arrowOverlapInsetPx
-      else -> (maxHeight - contentHeight) / 2
+    val contentY = when (side) {
+      SelectionMenuSide.Below -> marginPx + lastBottomPx + arrowHeight - arrowOverlapInsetPx
+      SelectionMenuSide.Above -> firstTopPx - marginPx - contentHeight - arrowHeight + arrowOverlapInsetPx
+      null -> (maxHeight - contentHeight) / 2
     }.coerceIn(marginPx, (maxHeight - contentHeight - marginPx - systemBarsBottomPx).coerceAtLeast(marginPx))
     // The arrow follows the anchor's centre but is kept inset from the box's edges. The coerced
     // upper bound keeps the range valid when the box is narrow.
     val arrowX = (horizontalCenterPx - (arrowWidth / 2)).coerceIn(contentX + arrowOverlapInsetPx, (contentX + contentWidth - arrowOverlapInsetPx - arrowWidth).coerceAtLeast(contentX + arrowOverlapInsetPx))
     // This is also computed for the centred fallback, where the arrow is never placed.
-    val arrowY = if (canPlaceBelow) contentY - arrowHeight else contentY + contentHeight
+    val arrowY = if (side == SelectionMenuSide.Below) contentY - arrowHeight else contentY + contentHeight
 
     // The layout reports zero size, and both children are drawn at offsets computed from window
     // pixel values.
     layout(0, 0) {
       contentPlaceable.place(contentX, contentY)
-      if (canPlaceVertically) {
+      if (side != null) {
         // Above the selection the arrow is rotated 180° and sits under the box; below it is
         // unrotated and sits over the box.
         arrowPlaceable.placeWithLayer(arrowX, arrowY) {
-          rotationZ = if (shouldPlaceAbove) 180f else 0f
+          rotationZ = if (side == SelectionMenuSide.Above) 180f else 0f
         }
       }
     }
@@ -281,3 +291,53 @@
   // example, with density 2, a last bottom of -10 gives -20 ≤ 0, which counts as off screen.
   return lastBottomPx <= 0f || firstTopPx >= viewportHeightPx
 }
+
+/**
+ * The side of a text selection on which [SelectionContextMenu] can be placed. As a preference it
+ * only sets the order in which the sides are tried, so a side without room is never forced.
+ */
+enum class SelectionMenuSide {
+  /** Under the last selection rect, with the arrow over the menu box. */
+  Below,
+
+  /** Over the first selection rect, with the arrow under the menu box. */
+  Above,
+}
+
+/**
+ * Picks the side of the selection that the menu is placed on, or null when neither side has room.
+ * [preferredSide] wins whenever it fits; the opposite side is used only when it does not.
+ *
+ * All sizes are in pixels. [composedHeight] is the height of the menu box and the arrow together,
+ * and [bottomReservePx] is the space that must stay free under a menu placed below.
+ */
+@VisibleForTesting
+internal fun resolveSelectionMenuSide(
+  preferredSide: SelectionMenuSide,
+  firstTopPx: Int,
+  lastBottomPx: Int,
+  composedHeight: Int,
+  marginPx: Int,
+  bottomReservePx: Int,
+  maxHeight: Int,
+): SelectionMenuSide? {
+  // Below requires room for the selection bottom, two margins, the menu and the bottom reserve.
+  // For example, 1500+48+300+48+270 = 2166 ≤ 2400 px fits.
+  val fitsBelow = lastBottomPx + marginPx + composedHeight + marginPx + bottomReservePx <= maxHeight
+  // Above needs the menu plus two margins to fit over the first rect's top. For example,
+  // 396-48-300-48 = 0 still fits.
+  val fitsAbove = firstTopPx - marginPx - composedHeight - marginPx >= 0
+  return when (preferredSide) {
+    SelectionMenuSide.Below -> when {
+      fitsBelow -> SelectionMenuSide.Below
+      fitsAbove -> SelectionMenuSide.Above
+      else -> null
+    }
+
+    SelectionMenuSide.Above -> when {
+      fitsAbove -> SelectionMenuSide.Above
+      fitsBelow -> SelectionMenuSide.Below
+      else -> null
+    }
+  }
+}
